Code that shows a generator's programmable sensors has to name each of the five slots separately. To find out whether a slot is shown, or to read its name and unit, a caller must pick one of fifteen differently named accessors. It cannot loop over the slots or pass a slot number around. Changing one slot also means three separate setter calls, and nothing keeps them together. The bean should let callers read and write a sensor slot by its number, 1 to 5. An unknown number should fail clearly rather than be ignored. The existing accessors must keep working as they do today.

Today the five programmable sensor slots are fifteen independent fields: five IsShowProgrammableSensroN flags, five ProgrammableSensorNName strings and five ProgrammableSensorNUnit strings. Each has its own getter and setter. The field comment already says that flag N, name N and unit N describe one sensor, and that a change to a slot must touch all three fields of that number. The class offers nothing that expresses this. The slot number exists only inside the identifiers.

The callers show what this costs. Both the run info activity and the fragment pull the baseinfo out of the response and then test isIsShowProgrammableSensro4 and isIsShowProgrammableSensro5 one after another. Each of those branches probably repeats the same work with a different name and unit getter. Any code that wants to treat the sensors uniformly, for example by filling five rows of a table, has to hand-write five near-identical blocks. The mixed spelling makes this worse: the flag accessors say Sensro and the name and unit accessors say Sensor, so typos are easy to make and hard to see.

The feature I want is slot-number access. One method answers whether slot N is shown, one returns the name of slot N and one returns its unit. There is a matching setter for each, plus one setter that writes all three parts of a slot together. Slots are numbered 1 to 5, the same as in the field names. A 0-based index would force every caller to translate between the index and the field it corresponds to. I also want a public constant for the slot count, so a loop can run from 1 to that value instead of hard-coding 5.

I keep the fifteen fields and all their accessors exactly as they are. The remark in the class about bean introspection suggests the object is filled and read reflectively, probably by a JSON mapper working on these names. Replacing the fields with arrays would change that stored shape, so that option is out. The new methods are a second view over the same fields. isIsShowProgrammableSensro4 keeps returning what it returns now, and the two callers compile and behave unchanged.

Each slot-number method is a switch on the slot with cases 1 through 5, and each case reads or writes the matching field directly. I prefer this to building arrays of values on every call, or to reflection over field names. The switch is obvious to read, allocates nothing, and fails at compile time if a field is ever renamed.

An out-of-range slot is the main edge case. Returning false or null for slot 0 or slot 6 would look like "not shown" or "no name". That would hide caller bugs such as an off-by-one loop. So the default branch of every switch throws an IllegalArgumentException. A small private static helper builds it, so the message is the same everywhere: "Programmable sensor slot must be 1 to 5, got " followed by the slot. The helper returns the exception rather than throwing it, so each switch can write "throw" itself and the compiler sees that no value is missing after the default branch.

The combined setter, setProgrammableSensor(slot, show, name, unit), calls the three single-part setters in order. The show setter validates the slot before it writes anything. A bad slot therefore fails on the first call, and no field of any slot is touched. I don't need a separate pre-check, and a half-written slot cannot happen.

Naming needs care because of the introspection remark. I use isShowProgrammableSensor(int), getProgrammableSensorName(int), getProgrammableSensorUnit(int), setShowProgrammableSensor(int, boolean), setProgrammableSensorName(int, String), setProgrammableSensorUnit(int, String) and the four-argument setProgrammableSensor. All of them take a slot argument. A mapper that binds no-argument getters and one-argument setters probably ignores them, so the serialized form stays the same. I still have to check which library actually processes this bean. I avoid any new no-argument getter, such as a count of shown sensors. Such a getter would become a new property in any getter-based output.

The constant PROGRAMMABLE_SENSOR_COUNT is public static final with the value 5. Field-based serializers skip static fields, so it adds nothing to stored data. The helper's message is built from the constant, so the text and the valid range cannot drift apart.

The field comment has to change. It currently implies that keeping a slot consistent is purely the caller's job, one field at a time. I rewrite it to say that the slot-number accessors reach the same fields. I keep the note about the Sensro and Sensor spellings, because the old accessors still carry them.

Here is an example. Suppose setIsShowProgrammableSensro4(true), setProgrammableSensor4Name("Oil temp") and setProgrammableSensor4Unit("°C") have been called. Today the only way to read this back is isIsShowProgrammableSensro4(), getProgrammableSensor4Name() and getProgrammableSensor4Unit(). With the new methods, isShowProgrammableSensor(4) gives true, getProgrammableSensorName(4) gives "Oil temp" and getProgrammableSensorUnit(4) gives "°C". The old getters still give the same three values, because both paths read the same fields.

A second example is a bad slot. getProgrammableSensorName(0) throws IllegalArgumentException with the message "Programmable sensor slot must be 1 to 5, got 0". setProgrammableSensor(6, true, "X", "Y") throws the same kind of exception with "got 6", and all fifteen fields keep their previous values. An untouched slot behaves like the fields do today: isShowProgrammableSensor(2) gives false and the name and unit give null, because nothing converts or defaults them.

A test should pin down several things. For every slot 1 to 5, a value set through the old named setter must read back through the slot-number getter, and a value set through the slot-number setter must read back through the old named getter. That checks every case of every switch against the right field, which is where a copy-paste slip would hide. The test should also cover slots 0, 6 and a negative number for each of the seven methods. It should check that a failed combined setter leaves the previous values in place, and that the constant equals 5.

Nothing else in the class needs to change. The rated values, status text, power totals, flags and identity fields are unrelated to the sensor slots. Moving the two callers onto a loop over the slots would be a natural follow-up, but it belongs in those classes and not here.

@@ -58,10 +58,16 @@
 	// 模块的型号
 	private String ControllerType;
 	/**
+	 * Number of programmable sensor slots; the slot-number accessors accept 1 to this value.
+	 */
+	public static final int PROGRAMMABLE_SENSOR_COUNT = 5;
+	/**
 	 * The five programmable sensor slots line up by number: flag N, name N and unit N describe the
-	 * same sensor, so a change to one slot must touch all three fields of that number. The flag
-	 * fields and their accessors are spelled Sensro, while the name and unit fields are spelled
-	 * Sensor.
+	 * same sensor, so a change to one slot must touch all three fields of that number. The
+	 * slot-number accessors (isShowProgrammableSensor, getProgrammableSensorName,
+	 * getProgrammableSensorUnit, their setters and setProgrammableSensor) reach the same fields by
+	 * slot number. The flag fields and their named accessors are spelled Sensro, while the name and
+	 * unit fields are spelled Sensor.
 	 */
 	private boolean IsShowProgrammableSensro1;
 	private boolean IsShowProgrammableSensro2;
@@ -132,6 +138,28 @@
 		return IsShowProgrammableSensro5;
 	}
 
+	/**
+	 * Returns the display flag of the given slot, numbered 1 to PROGRAMMABLE_SENSOR_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public boolean isShowProgrammableSensor(int slot) {
+		switch (slot) {
+		case 1:
+			return IsShowProgrammableSensro1;
+		case 2:
+			return IsShowProgrammableSensro2;
+		case 3:
+			return IsShowProgrammableSensro3;
+		case 4:
+			return IsShowProgrammableSensro4;
+		case 5:
+			return IsShowProgrammableSensro5;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
 	public String getProgrammableSensor1Name() {
 		return ProgrammableSensor1Name;
 	}
@@ -152,6 +180,28 @@
 		return ProgrammableSensor5Name;
 	}
 
+	/**
+	 * Returns the name of the given slot, numbered 1 to PROGRAMMABLE_SENSOR_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String getProgrammableSensorName(int slot) {
+		switch (slot) {
+		case 1:
+			return ProgrammableSensor1Name;
+		case 2:
+			return ProgrammableSensor2Name;
+		case 3:
+			return ProgrammableSensor3Name;
+		case 4:
+			return ProgrammableSensor4Name;
+		case 5:
+			return ProgrammableSensor5Name;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
 	public String getProgrammableSensor1Unit() {
 		return ProgrammableSensor1Unit;
 	}
@@ -172,6 +222,28 @@
 		return ProgrammableSensor5Unit;
 	}
 
+	/**
+	 * Returns the unit of the given slot, numbered 1 to PROGRAMMABLE_SENSOR_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String getProgrammableSensorUnit(int slot) {
+		switch (slot) {
+		case 1:
+			return ProgrammableSensor1Unit;
+		case 2:
+			return ProgrammableSensor2Unit;
+		case 3:
+			return ProgrammableSensor3Unit;
+		case 4:
+			return ProgrammableSensor4Unit;
+		case 5:
+			return ProgrammableSensor5Unit;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
 	public void setIsExistAlramReset(boolean isExistAlramReset) {
 		IsExistAlramReset = isExistAlramReset;
 	}
@@ -200,6 +272,29 @@
 		IsShowProgrammableSensro5 = isShowProgrammableSensro5;
 	}
 
+	// Sets the display flag of slot 1 to PROGRAMMABLE_SENSOR_COUNT; other slots throw.
+	public void setShowProgrammableSensor(int slot, boolean show) {
+		switch (slot) {
+		case 1:
+			IsShowProgrammableSensro1 = show;
+			break;
+		case 2:
+			IsShowProgrammableSensro2 = show;
+			break;
+		case 3:
+			IsShowProgrammableSensro3 = show;
+			break;
+		case 4:
+			IsShowProgrammableSensro4 = show;
+			break;
+		case 5:
+			IsShowProgrammableSensro5 = show;
+			break;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
 	public void setProgrammableSensor1Name(String programmableSensor1Name) {
 		ProgrammableSensor1Name = programmableSensor1Name;
 	}
@@ -220,6 +315,29 @@
 		ProgrammableSensor5Name = programmableSensor5Name;
 	}
 
+	// Sets the name of slot 1 to PROGRAMMABLE_SENSOR_COUNT; other slots throw.
+	public void setProgrammableSensorName(int slot, String name) {
+		switch (slot) {
+		case 1:
+			ProgrammableSensor1Name = name;
+			break;
+		case 2:
+			ProgrammableSensor2Name = name;
+			break;
+		case 3:
+			ProgrammableSensor3Name = name;
+			break;
+		case 4:
+			ProgrammableSensor4Name = name;
+			break;
+		case 5:
+			ProgrammableSensor5Name = name;
+			break;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
 	public void setProgrammableSensor1Unit(String programmableSensor1Unit) {
 		ProgrammableSensor1Unit = programmableSensor1Unit;
 	}
@@ -238,6 +356,44 @@
 
 	public void setProgrammableSensor5Unit(String programmableSensor5Unit) {
 		ProgrammableSensor5Unit = programmableSensor5Unit;
+	}
+
+	// Sets the unit of slot 1 to PROGRAMMABLE_SENSOR_COUNT; other slots throw.
+	public void setProgrammableSensorUnit(int slot, String unit) {
+		switch (slot) {
+		case 1:
+			ProgrammableSensor1Unit = unit;
+			break;
+		case 2:
+			ProgrammableSensor2Unit = unit;
+			break;
+		case 3:
+			ProgrammableSensor3Unit = unit;
+			break;
+		case 4:
+			ProgrammableSensor4Unit = unit;
+			break;
+		case 5:
+			ProgrammableSensor5Unit = unit;
+			break;
+		default:
+			throw invalidProgrammableSensorSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes flag, name and unit of one slot together. An invalid slot is rejected by the first
+	 * write, before any field is changed.
+	 */
+	public void setProgrammableSensor(int slot, boolean show, String name, String unit) {
+		setShowProgrammableSensor(slot, show);
+		setProgrammableSensorName(slot, name);
+		setProgrammableSensorUnit(slot, unit);
+	}
+
+	private static IllegalArgumentException invalidProgrammableSensorSlot(int slot) {
+		return new IllegalArgumentException("Programmable sensor slot must be 1 to "
+				+ PROGRAMMABLE_SENSOR_COUNT + ", got " + slot);
 	}
 
 	public int getOpentimes() {
